A login attempt today is all-or-nothing. If the connection drops or times out once, which happens often on mobile networks, the listener immediately receives the transport error. The user has to tap login again, or an automatic login with a saved credential simply fails.

Callers should be able to ask for a small, bounded number of automatic retries, with a growing pause between them. Only network failures should be retried. A real answer from the server, such as a wrong password, must still come back at once. Existing callers, including the quick-login path, must behave exactly as they do now.

Right now `doInBackground` builds the form body for either the open-login or the normal endpoint and hands it to the static `request` helper. `request` calls `HttpRequest.post` exactly once. If `http.errorType` is positive, it wraps that code and `errorMsg` in a fresh `LoginJsonBean` and returns it without parsing the body. Otherwise it parses the body, and anything that yields no bean becomes errortype 101. So one dropped packet turns directly into a failed login in `onPostExecute`.

The gap is that the task has no way to tolerate a transient network failure. The place where a transport failure is recognised, the `http.errorType > 0` check, is also the only place that can tell it apart from a server-side refusal. By the time a bean reaches the listener, the server's own errortype values and the transport codes live in the same field. A caller looking at the bean cannot reliably decide whether a retry makes sense. That is why the retry belongs inside `request`, right before that check, and not in the listener or in `doInBackground` around the returned bean.

I add a `setRetryCount(int)` setter in the same chained style as `setAutoLogin`, backed by a `retryCount` field that defaults to 0. The setter clamps negative values to 0 and caps large ones at a `MAX_RETRY_COUNT` of 3. A login screen should never spin for long on a dead network, and a caller passing something silly like 100 should still get a bounded wait. The pause before retry n is `RETRY_DELAY_MS * n`, which gives 1000, 2000 and 3000 ms. With the cap, the added wait is at most six seconds on top of the requests themselves.

`request` is also used by QuickLoginTask through the three-argument form `LoginTask.request(context, QUICK_LOGIN_URL, "")`. Its signature must keep working unchanged. I keep the three-argument method and make it delegate to a new four-argument overload with a retry count of 0. Quick login therefore behaves exactly as before. Only `doInBackground` passes the task's own `retryCount`. I considered changing the single method's signature and updating QuickLoginTask, but this change is confined to this file, and the overload keeps the static helper's contract intact.

Inside the new overload the first `post` happens as before. Then a loop runs while `http.errorType > 0` and the attempt counter is below `retryCount`. Each pass increments the counter, sleeps, and posts the same `params` string again to the same `url`. When the loop ends, the existing check runs unchanged. If the last response is still a transport failure, the bean carries that last attempt's code and message. Otherwise the body is parsed exactly as today. A parsed answer, including a refused password, never enters the loop, because the loop only looks at `errorType`.

Cancellation needs a thought. AsyncTask's `cancel(true)` interrupts the worker thread, and a sleeping thread then throws `InterruptedException`. I catch it around the sleep, restore the interrupt flag and break out of the loop. The method then falls through to the existing transport-failure branch with the last response. The task still returns a non-null bean, and since a cancelled AsyncTask does not call `onPostExecute`, the listener is not bothered. I do not swallow the interrupt silently, because restoring the flag keeps the thread's state honest for anything that runs after.

Exceptions keep their current meaning. The whole loop sits inside the existing `try`. If `HttpRequest.post` throws on a retry, the exception is logged through `DebugLog.logException` and the 101 fallback applies, just as when the first post throws today. One subtle consequence is that an exception on the second attempt replaces the first attempt's transport code with 101. I accept that. The caller still learns the login failed and gets the generic retry message.

Here is an example with the default. A caller does what the login screen does today: `setAccount(account, password, "")`, `setAutoLogin(true)`, no retry count. The first post comes back with, say, errorType 3. Under the present lines the listener receives a bean with errortype 3 and the transport message. Under the new lines `retryCount` is 0, the loop condition `attempt < retryCount` is false immediately, and the listener receives the identical bean. Nothing else in the body changes either; it still ends with `autologin=1`.

Now the same failure with `setRetryCount(2)`. The first post returns errorType 3, the thread sleeps 1000 ms, and the second post succeeds with errorType 0. The loop stops, the body is parsed, and the listener receives the server's real answer instead of the transport error. If the second post also fails, the thread sleeps 2000 ms and posts a third time. If that still fails, the bean carries the third attempt's errorType and message. With `setRetryCount(10)` the value is clamped to 3, so there are at most four posts.

Sending the same POST again is acceptable here. A login request carries no side effect that doubles up: the same credential or open token simply asks for the same session again. The open-account path benefits the same way, since `doInBackground` routes both branches through the one call. The header comment at the top of the file and the comment at the start of `request` describe the single-shot behaviour. I update both to mention the optional retries, the last failure being reported, and the fact that QuickLoginTask stays on the non-retrying helper.

Tests should pin down several things. A retry count of 0 yields exactly one post and the same bean as before. A transient failure followed by success yields the parsed bean. A persistent failure yields the last attempt's errortype and message after exactly `retryCount + 1` posts. A parsed error response from the server is never retried. The setter clamps -1 to 0 and 10 to 3. An interrupt during the pause stops further posts and leaves the thread's interrupt flag set.

What stays untouched: the URLs, the form field names and their order, the `autologin` digit encoding, the 101 fallback text, and the priority of open-account fields over password fields. None of the call sites need to change, since every setter they use keeps its signature and the new setter is optional.

@@ -3,8 +3,9 @@
  * listener. The setters choose the mode: a non-empty open-account type sends type, openid and
  * token to the open-login endpoint. Otherwise userid, password, saved credential and auto-login
  * flag go to the normal login endpoint. onPreExecute fires the listener's onStart, doInBackground
- * builds the form body and calls request, and onPostExecute delivers the result. QuickLoginTask
- * reuses the static request helper.
+ * builds the form body and calls request, and onPostExecute delivers the result. An optional
+ * retry count repeats the request after transport failures, pausing a little longer before each
+ * retry. QuickLoginTask reuses the three-argument static request helper and so never retries.
  */
 package com.solrano.login.task;
 
@@ -29,12 +30,18 @@
 	static final String LOGIN_URL = "http://login.service.example/login.aspx";
 	/** 第三方账号登录接口 */
 	static final String OPEN_LOGIN_URL = "http://login.service.example/openlogin.aspx";
+	/** 传输错误时最多重试的次数 */
+	static final int MAX_RETRY_COUNT = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次重试依次递增 */
+	static final long RETRY_DELAY_MS = 1000;
 
 	private Context context;
 	private String account = "";
 	private String password = "";
 	private String lxt = "";
 	private boolean autoLogin = false;
+	/** Retries after a transport failure; 0 keeps the single request. */
+	private int retryCount = 0;
 	/**
 	 * Empty means password or credential login; setOpenAccount switches the mode by making this
 	 * non-empty.
@@ -66,6 +73,22 @@
 
 	public LoginTask setAutoLogin(boolean autoLogin) {
 		this.autoLogin = autoLogin;
+		return this;
+	}
+
+	/**
+	 * 网络出错时自动重试，服务器返回的登录失败不会重试
+	 * 
+	 * @param retryCount
+	 *            重试次数，小于0按0计，大于MAX_RETRY_COUNT按MAX_RETRY_COUNT计
+	 */
+	public LoginTask setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			retryCount = 0;
+		} else if (retryCount > MAX_RETRY_COUNT) {
+			retryCount = MAX_RETRY_COUNT;
+		}
+		this.retryCount = retryCount;
 		return this;
 	}
 
@@ -119,7 +142,7 @@
 			// default adds autologin=0.
 			body.append("&autologin=").append(autoLogin ? 1 : 0);
 		}
-		return request(context, url, body.toString());
+		return request(context, url, body.toString(), retryCount);
 	}
 
 	@Override
@@ -133,12 +156,33 @@
 	 * 发出登录请求并解析结果；网络出错时errortype为传输错误，返回内容无法解析时errortype为101
 	 */
 	static LoginJsonBean request(Context context, String url, String params) {
-		// The result is never null. A transport error returns a bean carrying that error's code
-		// and message. An exception, or a parse that yields no bean, falls through to the 101
-		// fallback below.
+		return request(context, url, params, 0);
+	}
+
+	/**
+	 * 同上，传输错误时最多重试retryCount次，每次重试前的等待时间逐次增加
+	 */
+	static LoginJsonBean request(Context context, String url, String params, int retryCount) {
+		// The result is never null. A transport error that outlasts the retries returns a bean
+		// carrying the last attempt's code and message. An exception, or a parse that yields no
+		// bean, falls through to the 101 fallback below.
 		LoginJsonBean bean = null;
 		try {
 			HttpRequest http = HttpRequest.post(context, url, params);
+			// Only transport failures are retried; a parsed answer, even a refused login, is
+			// returned as is. An interrupt during the pause (for example cancel(true)) stops the
+			// retries and keeps the last failure.
+			int attempt = 0;
+			while (http.errorType > 0 && attempt < retryCount) {
+				attempt++;
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				http = HttpRequest.post(context, url, params);
+			}
 			// A positive errorType marks a transport failure, and the body is not parsed in that
 			// case.
 			if (http.errorType > 0) {
